The withdrawal detail screen assumes every record is complete. A record without an amount breaks the screen, other absent details appear as the word "null" or as a bare label, and a record without a submit time shows a date in 1970. Each missing or empty detail, including a submit time of zero or less, should be clearly marked as unavailable. An applied amount should appear whenever the record has one. Complete records must look as they do now.

The screen copies fields of tianXianMx straight into its text views. The first line calls contains on tianXianMx.amount, so a null amount throws before anything else is filled in. The labelled lines use plain string concatenation, which turns a null into the word "null", and an empty string leaves the label with nothing after it. The submit time is add_time times 1000 with no check, so an absent time, which probably arrives as 0, is formatted as the epoch.

The one guard present looks at the wrong field: it tests amount and then writes apply_amount. With a null amount it is never reached, because the contains call has already failed. With an empty amount it withholds an apply_amount that may be perfectly good, and with a normal amount it lets a null apply_amount through as "提现金额：null". Correcting that condition alone would leave the view with its layout text and do nothing for the other lines. I prefer one small helper, detailOrMissing, that every line except the submit time goes through, with a single marker, 暂无, for whatever is absent. It takes an Object because I only know for certain that amount behaves as a string; String.valueOf gives the same text as concatenation for the other fields, whatever their types are.

The marker needs some care. The amount has every minus sign removed, so a marker such as "--" would be stripped to nothing on exactly the line that matters most. 暂无 contains no '-', and I record that constraint next to the constant. It also lets me drop the contains test, since replace returns the same text when there is nothing to replace. The time cannot use the helper, because 0 is a value and not an empty text, so it gets its own check: only a positive add_time is formatted, and anything else shows the marker.

Take a record with amount "-100.00", apply_amount null and add_time 0. Today it shows "100.00", "提现金额：null" and, on a phone set to China time, "提交时间：1970-01-01 08:00". Afterwards it shows "100.00", "提现金额：暂无" and "提交时间：暂无". With amount null, today's code throws a NullPointerException; afterwards the amount reads 暂无 and the remaining lines are filled in. An empty bank_account also changes slightly: the account line now ends in 暂无 where it used to end in a space.

TiXianListActivity passes a row of its list as the record, so nothing changes for it, and the choice to show the cancel view still rests on is_paid == 0. A record that is absent altogether remains the caller's responsibility. A test should pin down a null and an empty amount, an empty amount alongside a filled apply_amount, a null fee_amount and fund_amount, and an add_time of 0. It should also check that a complete record, with and without a minus sign in the amount, gives the same texts as before.

@@ -62,6 +62,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
+    /**
+     * Shown in place of a detail the record does not carry. It must not contain '-', because
+     * initView strips that character from the amount.
+     */
+    private static final String MISSING_DETAIL = "暂无";
 
     @Override
     protected void initView() {
@@ -78,21 +83,19 @@
         rlCancle = (TextView) findViewById(R.id.rl_cancle);
         // Strips every minus sign from amount, so "-100.00" is shown as "100.00"; a string without
         // '-' is shown unchanged.
-        tvMoney.setText(tianXianMx.amount.contains("-") ? tianXianMx.amount
-                .replace("-", "") : tianXianMx.amount);
-        tvShouXuFee.setText("手续费："+tianXianMx.fee_amount + "(包含公益基金 "
-                + tianXianMx.fund_amount + ")");
-        // apply_amount is written only when amount is non-empty; otherwise tvDaoZhang keeps
-        // whatever text the layout gives it.
-        if (!TextUtils.isEmpty(tianXianMx.amount)){
-            tvDaoZhang.setText("提现金额："+tianXianMx.apply_amount);
-        }
+        tvMoney.setText(detailOrMissing(tianXianMx.amount).replace("-", ""));
+        tvShouXuFee.setText("手续费："+detailOrMissing(tianXianMx.fee_amount) + "(包含公益基金 "
+                + detailOrMissing(tianXianMx.fund_amount) + ")");
+        tvDaoZhang.setText("提现金额："+detailOrMissing(tianXianMx.apply_amount));
         // The L suffix makes the seconds-to-milliseconds product use long arithmetic, so a value
-        // such as 1500000000 * 1000 does not wrap around as it would in int.
-        tvTime.setText("提交时间："+TimeUtils.getTime(
-                tianXianMx.add_time * 1000L, dateFormat));
-        tvAccount.setText("收款账号："+tianXianMx.payment+" "+ tianXianMx.bank_account);
-        tvState.setText("状态："+tianXianMx.status_name);
+        // such as 1500000000 * 1000 does not wrap around as it would in int. An add_time of 0 or
+        // less is no real submit time and would be shown as a date around 1970.
+        tvTime.setText("提交时间："+(tianXianMx.add_time > 0
+                ? TimeUtils.getTime(tianXianMx.add_time * 1000L, dateFormat)
+                : MISSING_DETAIL));
+        tvAccount.setText("收款账号："+detailOrMissing(tianXianMx.payment)+" "
+                + detailOrMissing(tianXianMx.bank_account));
+        tvState.setText("状态："+detailOrMissing(tianXianMx.status_name));
         // Only is_paid == 0 shows the cancel view; any other value sets it to GONE, and a GONE
         // view receives no clicks, so cancle cannot run for such a record.
         if (tianXianMx.is_paid == 0) {
@@ -106,6 +109,14 @@
                 cancle();
             }
         });
+    }
+
+    /**
+     * Returns the text of one record field, or MISSING_DETAIL when the field is null or empty.
+     */
+    private static String detailOrMissing(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_DETAIL : text;
     }
 
     /**
